Refreshing the device list on the patch import screen forgets which devices are ticked and which are importing. The chosen ids survive, though, so an import can still go to devices that look unticked or have left the list. Progress polling also asks about every past import for as long as the screen lives, and an old import's result can overwrite the status of a retry.

After a refresh or a removal, the screen should show exactly the selection that would be sent. Import status should survive a refresh and come only from a device's latest import, and finished imports should no longer be queried.

The screen keeps two records of the selection: the isSelect flag on each item and the ids in selectIds. They agree as long as the items stay the same objects. A refresh breaks that, because it clears list and fills it with visibleDevices without carrying anything across or touching selectIds. The new items presumably come straight from the response, so their flags start out false while the ids of the old selection are all still there.

Take devices 101 and 102, both ticked, followed by a refresh. Under the present lines selectIds is still {101, 102} and both new items are unticked. Tapping 101 takes the branch for an unticked item, so it adds an id that is already present and sets the flag. The screen now has one ticked item, but toImportPatch copies all of selectIds into DeviceOrderIDs and the patches go to 102 as well. If 102 has dropped out of the list in the meantime, it is still sent, and there is no row left on which to untick it.

The import status has the same weakness. importPatchStatus lives only on the item, so a refresh during an import replaces an item at status 1 with one that knows nothing about it. The next poll may put it back, but a device that finished just before the refresh loses its status 2 until then, and removeSuccess, which looks for exactly that value, passes it by.

The second half of the problem is polling. BatchGUIDs only grows, and each round sends the whole set in a single request. The results are matched to items by DeviceOrderID alone, and the last match wins. That is harmless while each device belongs to one import, but importing again after a failure is an obvious thing to do, and then two batches report on the same device.

Say device 101 fails in batch G1 and is imported again as G2. The present request covers both. If the answer lists 101 at 1 and then 101 at 3, the item ends at 3 although the retry is running; in the other order it ends at 1. With an old status 2 it is worse, because removeSuccess would drop a row whose newer import has not finished. Nothing in these lines says which batch a result belongs to, so the order of the answer decides.

For the refresh I choose to carry state over by DeviceOrderID just before the list is replaced. The selection comes from selectIds, since that is what gets sent, and the import status comes from the previous item with the same id. Ids that are not among the new visible devices leave selectIds. Clearing the selection on every refresh would also make the two records agree, but it would throw away the user's choice for no reason.

In the example, both new items come out ticked, so tapping 101 unticks it and leaves {102}. If 102 is missing from the response, selectIds shrinks to {101} before the view hears about it. After a later refresh the view gets the list, then whether anything is selected, then the ids. On the first response I leave the calls as they are, because there is no earlier selection to restore.

For polling I replace the flat set of GUIDs with a map from each GUID to the devices still waiting on it. When an import is accepted, its devices leave every earlier batch and join the new one, so a device has at most one owner. A batch that loses its last device disappears from the map, and an empty map means no request at all.

Ownership alone is not enough if several batches share a request. Suppose G1 still waits on 102 while 101 has moved to G2: a combined answer could contain both results for 101 with no way to tell them apart. So I ask for each batch separately, with a set holding one GUID, and accept a result only for a device that this batch still owns. That means more requests when several imports run at once, but finished ones cost nothing. toLoopPatchStatus is already given a set of strings, so the call itself keeps its form.

Statuses 2 and 3 release a device from its batch; the present comment on importPatchStatus calls them finished and failed. I read 3 as final, which should be checked against the server: if it retries by itself after reporting a failure, the later success would no longer show. A device the server never gives a final status keeps its batch alive, just as it is polled today.

One trap is several results for one device within a single answer. Today the results 101 at 2 followed by 101 at 1 leave the item at 1. If I released the device at the first final status, the second would be ignored and the item would stop at 2. So I first reduce the answer to the last result per device, and only then write the status and decide what is finished. A late answer still does no harm, because a device that has already been released is no longer in the waiting set.

toImportPatch needs its own copy of the ids. The success callback currently loops over selectIds as it stands when the answer arrives, and with a refresh now able to shrink that set, the marked devices could differ from those sent. The same copy fills DeviceOrderIDs, marks the items and registers the batch. If no GUID comes back, the devices still leave their older batches and remain at status 1, since an older result says nothing about this import. The screen creates the presenter with its no-argument constructor, and that stays as it is.

The remaining selection code goes through one helper that sets flag and id together, and one that reports to the view. selectAll runs the same loop twice today, and one pass is enough. It also now tells the view false when nothing is selected, where it currently stays silent. removeSuccess reports the selection too, since taking away the last selected row would otherwise leave the view believing something is still ticked.

Tests should pin down a refresh with 101 and 102 selected, once with both returned and once with 102 gone, checking flags, ids and the values given to setHasSelect and setSelectList. For polling, they should import 101 as G1, answer 3, import again as G2, and check that only G2 is queried and 101 stays at 1 until G2 answers. A third case gives one batch two results for the same device and expects the last to win. A fourth changes the selection while an import is in flight and expects the sent devices to be marked.

@@ -2,10 +2,11 @@
  * Runs the screen that applies the patch codes passed in from the previous screen to a chosen set
  * of devices. init reads those codes and starts a loop that polls import progress every 30
  * seconds. getDeviceList loads the devices and filters out hidden ones; selectAll and
- * toChangeSelect keep each item's isSelect flag and selectIds in step. toImportPatch sends the
- * selection with the codes, stores the returned batch GUID for polling, and marks those devices as
- * importing. Polling copies per-device Status onto list items, removeSuccess drops rows with
- * status 2, and unsubscribe ends the loop.
+ * toChangeSelect keep each item's isSelect flag and selectIds in step, and a refresh carries the
+ * selection and import status over to the new items. toImportPatch sends the selection with the
+ * codes, stores the returned batch GUID with its devices for polling, and marks those devices as
+ * importing. Polling asks for each unfinished batch and copies per-device Status onto the items it
+ * still owns, removeSuccess drops rows with status 2, and unsubscribe ends the loop.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -27,8 +28,11 @@
 import com.almenia.data.model.DeviceHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -54,40 +58,40 @@
      */
     private List<String> PatchGUIDs = new ArrayList<>(); // 补丁码
     /**
-     * One GUID per accepted import. The code here only adds entries, and a set keeps a repeated
-     * GUID from being queried twice.
-     */
-    private Set<String> BatchGUIDs = new HashSet<>();//批量操作 GUID
+     * Devices still waiting for a final status, keyed by the GUID of the import that owns them. A
+     * device belongs to its latest import only, and a batch leaves the map with its last device.
+     */
+    private Map<String, Set<Long>> pendingBatches = new HashMap<>();//批量操作 GUID
 
     /**
      * 每 30 秒轮询一次批量补丁导入状态
      */
     private Handler handler = new Handler();
     /**
-     * Poll step: it queries every stored batch at once, and it skips the request while no import
-     * has returned a GUID.
+     * Poll step: it queries each unfinished batch on its own, so every result is known to belong to
+     * that batch. Without unfinished batches no request is sent.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (BatchGUIDs != null && BatchGUIDs.size() > 0) {
-                mHttpTask.startTask(HttpManager.getInstance().toLoopPatchStatus(BatchGUIDs), new Consumer<LoopPatchStatusRespInfo>() {
+            for (final String batchGUID : new ArrayList<>(pendingBatches.keySet())) {
+                Set<String> query = new HashSet<>();
+                query.add(batchGUID);
+                mHttpTask.startTask(HttpManager.getInstance().toLoopPatchStatus(query), new Consumer<LoopPatchStatusRespInfo>() {
                     @Override
                     public void accept(LoopPatchStatusRespInfo loadingPatchRespInfo) throws Exception {
                         mView.dismissWait();
                         if (loadingPatchRespInfo != null) {
                             if (loadingPatchRespInfo.InstallResult_2 != null ) {
-                                // Each device is checked against every returned result by
-                                // DeviceOrderID, so a later result overwrites an earlier one. For
+                                // A later result for a device overwrites an earlier one. For
                                 // example, results [101 → 1, 101 → 2] leave device 101 at status
                                 // 2.
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (InstallResult installResult : loadingPatchRespInfo.InstallResult_2) {
-                                        if (list.get(i).MobileDeviceInfo.DeviceOrderID == installResult.DeviceOrderID) {
-                                            list.get(i).importPatchStatus = installResult.Status;
-                                        }
-                                    }
+                                Map<Long, InstallResult> lastResults = new HashMap<>();
+                                for (InstallResult installResult : loadingPatchRespInfo.InstallResult_2) {
+                                    long deviceId = installResult.DeviceOrderID;
+                                    lastResults.put(deviceId, installResult);
                                 }
+                                applyBatchResults(batchGUID, lastResults);
                             }
                             // Runs whenever a response object arrives, even one without results.
                             mView.setSelectList(selectIds);
@@ -144,6 +148,7 @@
                         // The list is replaced only after the whole response is processed. A
                         // response with null UserPhones keeps the old list, but it still reaches
                         // setList below.
+                        carryItemState(visibleDevices);
                         list.clear();
                         list.addAll(visibleDevices);
                         // Persists the timing changes once per refresh, after the loop has
@@ -155,6 +160,8 @@
                         mView.setList(list, true);
                     } else {
                         mView.setList(list, false);
+                        // The refresh may have dropped selected devices.
+                        notifySelection();
                     }
                 }
             }
@@ -204,6 +211,8 @@
                 }
             }
         }
+        // Removed rows may have been the last selected ones.
+        notifySelection();
     }
 
     @Override
@@ -213,48 +222,19 @@
         for (UserMobileDevice userMobileDevice : list) {
             MobileDevice mobileDevice = userMobileDevice.MobileDeviceInfo;
             if (mobileDevice != null && DeviceHelp.noJob(mobileDevice)) {
-                userMobileDevice.isSelect = true;
-                selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            MobileDevice mobileDevice = list.get(i).MobileDeviceInfo;
-            if (mobileDevice != null && DeviceHelp.noJob(mobileDevice)) {
-                list.get(i).isSelect = true;
-                selectIds.add(list.get(i).MobileDeviceInfo.DeviceOrderID);
-            }
-        }
-        // When nothing qualifies, setHasSelect is not called and the view keeps its previous flag.
-        if (selectIds.size() > 0) {
-            mView.setHasSelect(true);
-        }
-
-        mView.setSelectList(selectIds);
+                setSelected(userMobileDevice, true);
+            }
+        }
+        notifySelection();
     }
 
     @Override
     public void toChangeSelect(int i) {
         // i must be a valid index into list; the tap flips both the item flag and its id in
         // selectIds.
-        if (list.get(i).isSelect) {
-            selectIds.remove(list.get(i).MobileDeviceInfo.DeviceOrderID);
-            list.get(i).isSelect = false;
-        } else {
-            selectIds.add(list.get(i).MobileDeviceInfo.DeviceOrderID);
-            list.get(i).isSelect = true;
-        }
-        // Any-selected is worked out from the items' isSelect flags rather than from the size of
-        // selectIds.
-        boolean hasSelect = false;
-        for (UserMobileDevice userMobileDevice : list) {
-            if (userMobileDevice.isSelect) {
-                hasSelect = true;
-                break;
-            }
-        }
-        mView.setHasSelect(hasSelect);
-        mView.setSelectList(selectIds);
+        UserMobileDevice userMobileDevice = list.get(i);
+        setSelected(userMobileDevice, !userMobileDevice.isSelect);
+        notifySelection();
     }
 
     @Override
@@ -265,9 +245,12 @@
         } else {
             mView.showWait();
 
+            // The selection can change before the answer arrives, so the callback works with the
+            // ids that were really sent.
+            final Set<Long> sentIds = new HashSet<>(selectIds);
             CommandInfo commandInfo = new CommandInfo();
             commandInfo.DeviceOrderIDs = new ArrayList<>();
-            commandInfo.DeviceOrderIDs.addAll(selectIds);
+            commandInfo.DeviceOrderIDs.addAll(sentIds);
             commandInfo.PatchGUIDs = new ArrayList<>();
             commandInfo.PatchGUIDs.addAll(PatchGUIDs);
 
@@ -278,16 +261,13 @@
                     mView.dismissWait();
                     // A blank or missing BatchGUID means this import is never polled, and its
                     // devices stay at status 1.
-                    if (loadingPatchRespInfo != null && !StringUtil.isBlank(loadingPatchRespInfo.BatchGUID)) {
-                        BatchGUIDs.add(loadingPatchRespInfo.BatchGUID);
-                    }
-
-                    // Marks each selected device as importing once the call succeeds, whether or
-                    // not a GUID came back.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (Long selectId : selectIds) {
-                            if (selectId == list.get(i).MobileDeviceInfo.DeviceOrderID)
-                                list.get(i).importPatchStatus = 1;//1：补丁导入中 2：补丁导入完成 3：补丁导入失败
+                    trackBatch(loadingPatchRespInfo == null ? null : loadingPatchRespInfo.BatchGUID, sentIds);
+
+                    // Marks each sent device as importing once the call succeeds, whether or not a
+                    // GUID came back.
+                    for (UserMobileDevice userMobileDevice : list) {
+                        if (sentIds.contains(userMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                            userMobileDevice.importPatchStatus = 1;//1：补丁导入中 2：补丁导入完成 3：补丁导入失败
                         }
                     }
                     mView.setSelectList(selectIds);
@@ -304,6 +284,94 @@
         }
     }
 
+    /**
+     * Prepares freshly loaded items to replace list: each takes over the selection and import
+     * status known for its DeviceOrderID, and ids that are no longer visible leave selectIds.
+     */
+    private void carryItemState(List<UserMobileDevice> visibleDevices) {
+        Map<Long, UserMobileDevice> previousItems = new HashMap<>();
+        for (UserMobileDevice userMobileDevice : list) {
+            previousItems.put(userMobileDevice.MobileDeviceInfo.DeviceOrderID, userMobileDevice);
+        }
+        Set<Long> visibleIds = new HashSet<>();
+        for (UserMobileDevice userMobileDevice : visibleDevices) {
+            Long deviceId = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+            visibleIds.add(deviceId);
+            userMobileDevice.isSelect = selectIds.contains(deviceId);
+            UserMobileDevice previousItem = previousItems.get(deviceId);
+            if (previousItem != null) {
+                userMobileDevice.importPatchStatus = previousItem.importPatchStatus;
+            }
+        }
+        selectIds.retainAll(visibleIds);
+    }
+
+    /**
+     * Changes the item flag and its id in selectIds together.
+     */
+    private void setSelected(UserMobileDevice userMobileDevice, boolean select) {
+        userMobileDevice.isSelect = select;
+        if (select) {
+            selectIds.add(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+        } else {
+            selectIds.remove(userMobileDevice.MobileDeviceInfo.DeviceOrderID);
+        }
+    }
+
+    private void notifySelection() {
+        mView.setHasSelect(selectIds.size() > 0);
+        mView.setSelectList(selectIds);
+    }
+
+    /**
+     * Hands the devices of a newly accepted import over to its batch. They leave every earlier
+     * batch even when the GUID is blank, because an older result says nothing about this import.
+     */
+    private void trackBatch(String batchGUID, Set<Long> deviceIds) {
+        Iterator<Set<Long>> iterator = pendingBatches.values().iterator();
+        while (iterator.hasNext()) {
+            Set<Long> olderIds = iterator.next();
+            olderIds.removeAll(deviceIds);
+            if (olderIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (!StringUtil.isBlank(batchGUID)) {
+            Set<Long> waitingIds = pendingBatches.get(batchGUID);
+            if (waitingIds == null) {
+                waitingIds = new HashSet<>();
+                pendingBatches.put(batchGUID, waitingIds);
+            }
+            waitingIds.addAll(deviceIds);
+        }
+    }
+
+    /**
+     * Copies results onto the items the batch still owns, then releases the devices that reached
+     * status 2 or 3. A late answer for a finished batch changes nothing.
+     */
+    private void applyBatchResults(String batchGUID, Map<Long, InstallResult> lastResults) {
+        Set<Long> waitingIds = pendingBatches.get(batchGUID);
+        if (waitingIds == null) {
+            return;
+        }
+        for (UserMobileDevice userMobileDevice : list) {
+            Long deviceId = userMobileDevice.MobileDeviceInfo.DeviceOrderID;
+            InstallResult installResult = lastResults.get(deviceId);
+            if (installResult != null && waitingIds.contains(deviceId)) {
+                userMobileDevice.importPatchStatus = installResult.Status;
+            }
+        }
+        for (Map.Entry<Long, InstallResult> entry : lastResults.entrySet()) {
+            if (entry.getValue().Status == 2 || entry.getValue().Status == 3) {
+                waitingIds.remove(entry.getKey());
+            }
+        }
+        if (waitingIds.isEmpty()) {
+            pendingBatches.remove(batchGUID);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
